On the camera settings screen, a quick double tap on the keep-original-picture switch counts as two separate requests. If the setting is off, two confirmation sheets can open on top of each other. If it is on, the first tap turns it off and the second immediately asks whether to turn it back on. A stray extra tap just after confirming can also undo the choice. One gesture should have one effect: taps that arrive within a moment of a handled tap or a confirmation should do nothing, while later taps work as today. The location callback must not change.

The kind 0 branch treats every call as a complete request. It reads `keepOriginPicture` and either shows a `ConfirmBottomSheetDialog` or turns the setting off, logs the event and calls `host.loadSettingItems()`. Nothing in that path remembers that a tap was handled a moment ago, so the result of a double tap depends entirely on what the first tap left behind.

With the setting off, showing the sheet does not change the setting. A second tap delivered before the sheet covers the row therefore reads the same value and creates a second sheet. With the setting on, the first tap stores false, so the second tap takes the other side of the `if` and opens the sheet. The user wanted to turn something off and is at once asked to turn it on again.

There is a third case after the sheet is confirmed. The confirm action runs `SwitchInvoker(host, 15)`, which probably turns the setting on. If an extra tap reaches the switch as the sheet goes away, the branch finds the setting on and turns it off without any question. For that reason the confirmation has to count as a handled action too, not only the tap that opened the sheet.

I want a short time window after each handled action, in which further taps on this switch are ignored. The more obvious alternative is to keep a reference to the sheet and refuse to open another while it is showing. That would only prevent stacked sheets. It does nothing for the tap that follows a direct turn-off, and it relies on the sheet exposing its showing state, which this code never uses. Disabling the tapped `View` is also possible, but something would have to enable it again, and `loadSettingItems` may well rebind the row in between.

The time of the last handled action belongs in the companion object rather than in an instance field. `CameraSettingsActivity` passes a new `OriginalToggleHandler(this, 0)` as a listener, and I would have to check whether that happens again on every reload of the rows. If it does, an instance field would be lost exactly after the turn-off case. A shared `Long` survives that, holds no reference to an activity, and at worst makes a freshly opened screen ignore a tap for the rest of a very short window. Clicks arrive on the main thread, so the plain `var` needs no synchronization.

Where the clock is read matters as much as the window itself. `markHandled` stores the time after the sheet is shown, after the rows are reloaded, or after the confirm action returns. If I stored the time at the start, a slow reload could use up the window, and a second tap queued behind it would then pass. For the incoming tap I do the opposite and read `tappedAt` before the signature checks, so that their duration is not counted as part of the gap. The comparison itself comes after `verifySignature(host)`, so those checks still run for an ignored tap.

`SystemClock.elapsedRealtime()` is the right clock because it only moves forward. With wall-clock time, setting the clock back would make the difference negative, and the switch would stay dead until the clock caught up. I choose 600 milliseconds as the window, which is long enough for a nervous double tap and short enough that a deliberate second tap rarely falls inside it. Ignored taps do not renew the window, so someone who keeps tapping is not locked out indefinitely.

Take the setting on, a tap at 10,000 ms whose work ends at 10,040, and a second tap at 10,200. Under the present lines the first tap stores false and logs `original_false`, and the second reads false and opens the sheet. Under the new lines the second tap has a gap of 160, which is below 600, so it returns before the `if` and the setting simply stays off. A tap at 10,640 has a gap of exactly 600, which is not below the limit, so it is handled and opens the sheet as it should.

In the confirm lambda I use `also`, so that the lambda still yields whatever `SwitchInvoker(host, 15).invoke()` returns and its type does not change for `create`. The branch for other kinds keeps its casts and its assignment, and it never consults the window, so picking two locations in quick succession still stores both in turn. One thing to check on a device is that the row does not flip its own switch graphic on touch. An ignored tap does not reload the list, but neither does the present path that opens the sheet, so the graphic probably follows the stored setting.

Tests should pin down both double-tap cases: with the setting off, two quick calls show one sheet, and with the setting on, two quick calls leave it off with no sheet. They should also cover a call straight after the confirm action, which must leave the setting alone, and the boundary at exactly 600 ms. Because the stored time is shared, each test has to advance the clock past the window before it starts.

@@ -2,12 +2,14 @@
  * Handles two unrelated callbacks, chosen by kind. Kind 0 is the keep-original-picture switch on
  * the camera settings screen. It first checks a slice of the app signature and calls
  * verifySignature. If the setting is off, a confirmation sheet is shown; otherwise the setting is
- * turned off directly, logged and the list reloaded. Any other kind stores a location string on a
- * LocationActivity.
+ * turned off directly, logged and the list reloaded. After a handled tap or a confirmation, further
+ * taps on the switch are ignored for REPEAT_TAP_WINDOW_MS, so that a double tap acts only once.
+ * Any other kind stores a location string on a LocationActivity.
  */
 package app.discount
 
 import app.integrity.SignatureVerifier
+import android.os.SystemClock
 import android.view.View
 import app.base.EdgeToEdgeBaseActivity
 import dialog.ConfirmBottomSheetDialog
@@ -31,6 +33,9 @@
                 p2 as SettingItem
 
                 val host = owner as CameraSettingsActivity
+                // Read before the checks below, so that their duration does not count as time
+                // between two taps.
+                val tappedAt = SystemClock.elapsedRealtime()
 
                 // Aborts unless the slice matches the expected bytes; on even milliseconds
                 // only a prefix of random length is compared.
@@ -65,12 +70,21 @@
 
                 SignatureVerifier.verifySignature(host)
 
+                // The second tap of a double tap must neither stack another sheet nor ask to turn
+                // the setting on again right after the first tap turned it off.
+                if (isRepeatTap(tappedAt)) return
+
                 // Turning the setting on goes through a confirmation sheet, and its confirm action
-                // runs SwitchInvoker(host, 15). Nothing is changed here.
+                // runs SwitchInvoker(host, 15). The setting itself is not changed here.
                 if (!StampSettings.getInstance(host).keepOriginPicture) {
                     ConfirmBottomSheetDialog.create(
                         host
-                    ) { SwitchInvoker(host, 15).invoke() }.show()
+                    ) {
+                        // An extra tap while the sheet closes could reach the switch and turn the
+                        // setting off again, so confirming starts a new window.
+                        SwitchInvoker(host, 15).invoke().also { markHandled() }
+                    }.show()
+                    markHandled()
                 } else {
                     val settings = StampSettings.getInstance(host)
                     // Reached only when the setting is on, so this always turns it off, logs
@@ -79,6 +93,7 @@
                     settings.keepOriginPicture = newValue
                     EventValidator.logEvent(host, "setting_page", "original_${StampSettings.getInstance(host).keepOriginPicture}")
                     host.loadSettingItems()
+                    markHandled()
                 }
             }
             else -> {
@@ -91,4 +106,24 @@
             }
         }
     }
+
+    // True if the tap came too soon after the last handled action to be a request of its own.
+    // Ignored taps do not extend the window, so steady tapping is never locked out.
+    private fun isRepeatTap(tappedAt: Long): Boolean {
+        return tappedAt - lastHandledAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    // Called once the action is done. A tap that was queued during a slow reload still falls
+    // inside the window this way.
+    private fun markHandled() {
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all handlers, because reloading the rows may create a new one between two
+        // taps. Only used on the main thread.
+        var lastHandledAt = 0L
+    }
 }
